Extracting an archive does not reproduce it faithfully. Directory entries are dropped, so an empty folder packed in the archive never appears on disk, and code that expects that folder to exist finds nothing. The modification times stored in the archive are also lost: every extracted file and folder carries the time of extraction rather than the time recorded for it. Extraction should recreate every directory entry, including empty ones, and give each extracted file and directory the time the archive records for it. Entries with no recorded time should keep today's behaviour. File contents must not change.

Today `unzip` walks the archive with a `ZipInputStream` and drops directory entries at once with `if (entry.isDirectory()) continue;`. A directory only appears on disk as a side effect of `ensureFile`, which calls `mkdirs` on the parent of a file it is about to create. So a folder holding at least one file is created, but an empty folder in the archive is never created. The file entries are copied through `copyStream` into a `FileOutputStream`, and nothing looks at the time stored on the `ZipEntry`. Every output file therefore carries the moment of extraction as its modification time.

That is the whole gap. The archive holds structure and timestamps, and the method keeps only file contents. Anything that later checks for an expected, possibly empty, directory under the extraction root, or compares modification times, sees something other than what was packed.

For directory entries I want the same shape as the file branch: build the target with `new File(out, entry.getName())`, pass it through `isWithin(out, ...)` exactly as file entries are, and then make sure the directory exists. Running directory entries through the same containment rule keeps the new branch consistent with the existing one. I also skip an entry that resolves to `out` itself, compared through canonical files. An entry like "./" would otherwise stamp the extraction root with an archive time, and the root belongs to the caller, not to the archive.

Creating the directory goes in a small helper next to `ensureFile`, named `ensureDirectory`. It returns true if the path is already a directory and otherwise returns the result of `mkdirs`. The explicit `isDirectory` check matters because `mkdirs` returns false for a directory that already exists, which happens whenever a file entry's parent was created before its own directory entry comes along. If the path exists as a regular file, because the archive holds both a file "a" and a directory "a/", the helper returns false and I skip the entry.

I considered throwing an `IOException` in that case. But today such an archive extracts without complaint, since the directory entry is ignored, and making extraction stricter than before is not what this task asks for.

Timestamps come from `entry.getTime()`, which returns -1 when the archive records no time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument, so every stamp goes through one helper, `applyTime`, which returns early for a negative time. Entries without a time keep the extraction time, exactly as today, and an unusual archive cannot make extraction throw where it used to succeed. The helper ignores the boolean that `setLastModified` returns. A filesystem that refuses to set times should not turn a successful extraction into a failure, just as the return values of `mkdirs` and `createNewFile` are already ignored in `ensureFile`.

For files, the stamp has to be applied after the `FileOutputStream` is closed. Writing bumps the modification time, so stamping inside the try-with-resources block would be undone by the closing writes or the flush. I therefore apply it right after the block closes, using the same `output` file.

Directories are the subtle part. A directory's modification time changes whenever an entry is created inside it. If I stamp "assets/" as soon as its entry is read and then extract "assets/a.txt", creating a.txt overwrites the stamp. Entry order in a zip is not guaranteed, so a directory entry can come before or after its children.

The way out is to defer. I collect each directory with its time in a `LinkedHashMap`, keyed by canonical file so that "a/" and "a/./" map to one key and a repeated entry simply overrides the earlier time. I apply all of them once the loop has finished and the stream is closed, in a `restoreDirectoryTimes` helper called just before `return true`. Once all writes are done, nothing touches those directories again inside this method. Order among the directory stamps does not matter, because changing a child's metadata does not change its parent's modification time. A `LinkedHashMap` keeps the order deterministic all the same. That adds `java.util.LinkedHashMap` and `java.util.Map` to the imports.

A directory that only appears as the parent of files and has no entry of its own gets no stamp, since there is no recorded time for it. It keeps the extraction time, as now.

Take an archive with "assets/" recorded at T1, "assets/empty/" at T2, and "assets/a.txt" at T3, with the extraction root `out` freshly cleared. Under the current lines the two directory entries are dropped. "assets" is created by `ensureFile` as the parent of a.txt, "assets/empty" never exists, and both "assets" and "assets/a.txt" show the time of extraction. Under the new lines "assets" and "assets/empty" are created when their entries are read, and a.txt is written and then stamped T3 once its stream closes. After the loop, "assets" is stamped T1 and "assets/empty" T2, and the creation of a.txt earlier no longer overrides the "assets" stamp.

A second example: an archive with a single file entry "data.bin" that carries no time. `getTime()` returns -1, `applyTime` returns without doing anything, and the result is identical to today's.

The time `ZipEntry` reports comes from the archive's DOS date field: local time at two-second resolution, read in the default time zone. It is as faithful as the archive allows, and I make no attempt to correct for zones. I also leave the existing skip rule for file entries, the `endsWith` check with its comment, where it is. It applies to file entries only, as today, because the directory branch continues to the next entry before it is reached. I do not extend it to directories, because it was written for file entries and widening it would change what is skipped.

For callers, the program's extractor deletes its temp directory with `deleteRecursively`, calls `unzip`, and later hashes files through `writeDigest` and `toHex`. None of that depends on modification times or on whether empty directories exist, since digests cover contents only. The return value stays true for a regular archive and false for a directory argument. `unzip` still declares only `IOException`, and the new helpers are private, so nothing callers compile against changes. One small new effect: if `out` does not exist and the archive holds only directory entries, `mkdirs` now creates `out` along the way, where before nothing was created.

A test should build an archive in memory with an explicit time on a file entry, an empty directory entry, and a directory entry whose file child comes after it. It should assert that the empty directory exists after extraction, that the file's `lastModified` matches the entry time (both are whole seconds in practice), and that the parent directory's `lastModified` matches its entry time despite the later child. A second case should cover an entry with no time and check that extraction succeeds and leaves a current time. A third should cover an archive with both "a" as a file and "a/" as a directory and check that extraction still returns true and the file's contents are intact.

@@ -12,6 +12,8 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,11 +22,25 @@
         return String.format("%0" + bytes.length * 2 + "x", new BigInteger(1, bytes));
     }
 
+    /**
+     * Extracts the archive into the given directory. Directory entries are recreated,
+     * including empty ones, and the modification time recorded in the archive is applied
+     * to every extracted file and directory that has one.
+     */
     public static boolean unzip(File file, File out) throws IOException {
         if (file.isDirectory()) return false;
+        Map<File, Long> directoryTimes = new LinkedHashMap<>();
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(file))) {
             for (ZipEntry entry; (entry = zis.getNextEntry()) != null; ) {
-                if (entry.isDirectory()) continue;
+                if (entry.isDirectory()) {
+                    File directory = new File(out, entry.getName());
+                    if (!isWithin(out, directory)) continue;
+                    if (directory.getCanonicalFile().equals(out.getCanonicalFile())) continue;
+                    if (!ensureDirectory(directory)) continue;
+                    // stamped after extraction, since files written later would change the time
+                    directoryTimes.put(directory.getCanonicalFile(), entry.getTime());
+                    continue;
+                }
 
                 String name = entry.getName();
                 int seed = 1;
@@ -49,13 +65,26 @@
                 try (FileOutputStream fos = new FileOutputStream(ensureFile(output))) {
                     copyStream(zis, fos);
                 }
+                applyTime(output, entry.getTime());
             }
         }
+        restoreDirectoryTimes(directoryTimes);
         return true;
     }
 
     private static boolean isWithin(File base, File file) throws IOException {
         return file.getCanonicalFile().toPath().startsWith(base.getCanonicalFile().toPath());
+    }
+
+    private static void applyTime(File file, long time) {
+        // ZipEntry reports -1 when the archive records no time
+        if (time < 0) return;
+        file.setLastModified(time);
+    }
+
+    private static void restoreDirectoryTimes(Map<File, Long> directoryTimes) {
+        for (Map.Entry<File, Long> entry : directoryTimes.entrySet())
+            applyTime(entry.getKey(), entry.getValue());
     }
 
     public static File ensureFile(File file) throws IOException {
@@ -68,6 +97,11 @@
         file.createNewFile();
 
         return file;
+    }
+
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) return true;
+        return directory.mkdirs();
     }
 
     public static void deleteRecursively(File file) {
